Virtual accounts never take push updates in their ordinary position categories. In lite mode, however, a virtual account can be reported as accepting push, depending only on whether it can have multiple portfolios. Virtual accounts should refuse push in lite mode too, while real lite accounts keep today's result.

acceptPush answers mostly from the constant itself: STOCKS, FUTURES, DIGITAL_CURRENCIES and FUNDS_CONSOLIDATED return true, and everything that reaches the else returns false. The comment there states that virtual categories never accept push. STOCK_LITE is the exception, because it returns `!TigerAccountModel.canHaveMultiPortfolios()`. The virtual branch of the category list adds that same STOCK_LITE when `PortfolioConfigModel.isPortfolioLite()` is true, so a virtual account in lite mode escapes the rule. Nothing in the STOCK_LITE line looks at the account kind.

Take a virtual account in lite mode for which canHaveMultiPortfolios() is false. Under the present lines STOCK_LITE.acceptPush() gives true, and with the new condition it gives false. For a lite account that is not virtual and also cannot have multiple portfolios, the result is true before and after. When canHaveMultiPortfolios() is true, the result is false in both versions, whatever the account kind.

I put the check in acceptPush, using the same `TigerAccountModel.isUsingVirtual()` that selects the virtual branch. The alternative is a separate lite constant for virtual accounts, in line with the existing split between real and virtual categories. That would need its own code, text and statistics label, and any code elsewhere that compares against STOCK_LITE would probably need to learn about it. That is too much for one wrong answer about push. Moving STOCK_LITE to the else is no option either, since it would cut off push for real lite accounts.

The result for STOCK_LITE already depends on the current account, and it now depends on one more property of it, so I document that the answer can change after an account switch. I also note at the virtual branch that the constant is shared, because the dependency is easy to miss there. A test should pin down the four combinations of isUsingVirtual() and canHaveMultiPortfolios() for STOCK_LITE, with true only when both are false. It should also check that STOCKS and FUTURES still return true.

@@ -68,11 +68,17 @@
             }
         }
 
+    /**
+     * For STOCK_LITE the answer follows the current account, so it can change after an account
+     * switch. For every other category it is fixed.
+     */
     fun acceptPush(): Boolean {
-        // STOCK_LITE accepts push only when the account cannot have multiple portfolios. Global,
-        // virtual, FUNDS and UNOPEN_ACCOUNT never accept it.
+        // Global, virtual, FUNDS and UNOPEN_ACCOUNT never accept push. STOCK_LITE is shared by real
+        // and virtual accounts, so the constant alone cannot decide: it accepts push only when the
+        // current account is not virtual and cannot have multiple portfolios.
         return when (this) {
-            STOCK_LITE -> !TigerAccountModel.canHaveMultiPortfolios()
+            STOCK_LITE -> !TigerAccountModel.isUsingVirtual() &&
+                    !TigerAccountModel.canHaveMultiPortfolios()
             STOCKS, FUTURES, DIGITAL_CURRENCIES,
             FUNDS_CONSOLIDATED -> true
             else -> false
@@ -128,7 +134,9 @@
                         }
                     }
                 }
-                // Unlike the omnibus branch, virtual accounts skip the isDeposit check.
+                // Unlike the omnibus branch, virtual accounts skip the isDeposit check. In lite mode
+                // they get the same STOCK_LITE as real accounts, so acceptPush has to check the
+                // account itself to keep push off for them.
                 TigerAccountModel.isUsingVirtual() -> ArrayList<TradeCategory>().apply {
                     when {
                         PortfolioConfigModel.isPortfolioLite() -> add(STOCK_LITE)
